On the sign-up screen, a verification code stays in place after the phone number is edited. The form will send the old code and its key with a different number, which can only fail on the server. Changing the number should discard that code, so the user requests a new one.

Today `processMsg` stores `verification_key` in `key` and writes the returned code into `etCode`. Nothing ties either one to the number it was sent for. If the user gets a code for 13800000000 and then corrects the field to 13800000001, `goRegister` still passes every local check, because the code field is filled. `requestRegister` then posts the new phone with the old key and code. The server most likely rejects that pair, and the user gets no hint that the code belongs to the earlier number.

I want to remember the number each code was requested for and react as the phone field changes. `requestSendMsg` already receives the trimmed `tel`, so I record it there in a new `codeTel` field. In `initView` I add a text watcher on `etTel`. The binding is probably done before `initView` runs, since the title view is already ready by then. When a key is held and the trimmed text no longer equals `codeTel`, the watcher sets `key` to null and clears `etCode`. The other option was a check inside `goRegister`, but that would need a new message string and would only fire at submit time. Clearing the field at once reuses the existing "enter the code" toast and shows the problem while the user is still typing. I write the watcher with fully qualified `android.text` types, as the file already does with `java.util.TimerTask`, so no imports are needed.

The countdown keeps running, so the resend button stays throttled. The key check skips pointless clears before any code arrives. Because the comparison uses the trimmed text, a stray trailing space does not discard a valid code. If the user edits back to the original number, the key is already gone and they must request again. I accept that. A reply that arrives after the number was changed mid-request is probably rare, since `setNeedDialog(true)` likely shows a blocking progress dialog. The comment in `requestRegister` about when `key` is null has to mention the new case.

Example: a code is sent for 13800000000, and the user types 13800000001. Today, pressing register posts phone 13800000001 with the old key and code. After the change the code field is empty, and `goRegister` stops with `a_input_code`. A test should fill the phone, deliver a captcha reply, and change the phone. It should then assert that `etCode` is empty and that no sign-up request is made. It should also check that appending a space to the same number keeps the code.

@@ -79,9 +79,33 @@
 
     }
 
+    /**
+     * The phone the latest code was requested for; editing the phone away from it drops the key
+     * and the filled-in code.
+     */
+    private String codeTel;
+
     @Override
     protected void initView(Bundle savedInstanceState, TitleView titleView, Intent intent) {
         titleView.setTitle(getString(R.string.a_account_register));
+        etTel.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                // A code belongs to the phone it was sent to, so a different number needs a new one.
+                if (key != null && !TextUtils.equals(s.toString().trim(), codeTel)) {
+                    key = null;
+                    etCode.setText("");
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +182,7 @@
     }
 
     private void requestSendMsg(String tel) {
+        codeTel = tel;
         presenter.setNeedDialog(true);
         // The scene "sign-up" ties the code to registration; the reply is parsed as MsgVo and
         // handled by processMsg.
@@ -172,7 +197,7 @@
         presenter.setNeedDialog(true);
         // type and phone are always sent, while key, code, password and nickname go through
         // putWithoutEmpty; key holds whatever the last captcha reply gave and stays null if no
-        // code was requested in this activity.
+        // code was requested in this activity or the phone was changed since.
         presenter.postData("api/home/v1/auth/sign-up", new RequestParams()
                 .put("type", "phone")
                 .put("phone", phone)
